The loading indicator blocks the page until the work finishes or its timeout runs out. With the default, that is 10 seconds. The user cannot leave it: the back key does nothing while it shows. For slow requests the user should be able to give up with the back key, and the caller needs to hear about it so it can stop the work behind the indicator. Callers that do not ask for this must keep today's behaviour: an indicator that cannot be cancelled and that hides only in code or by its timeout.

Today every loading indicator is built the same way in the four-argument `showLoading`. The method creates a plain `Dialog` owned by the activity, calls `setCancelable(false)`, shows it, remembers it in `loadingDialog`, and posts `TIMEOUT_TASK` to hide it after `timeoutMs`. Because the dialog cannot be cancelled, the back key is swallowed. The page stays covered until the caller calls `dismissLoading` or the timeout fires, and the timeout is 10000 ms when the caller picks none. For a request that hangs, the user can only wait.

Making every indicator cancelable would be wrong. Some callers show the indicator around work that must not be abandoned halfway. The application passes its own timeout and message through the four-argument overload, and those places probably rely on the indicator staying put. So cancelling has to be an option the caller opts into. A cancel that nobody hears about is also little use. The work behind the indicator would run on and probably show its result over a page the user meant to leave. So the option has to carry a callback.

I see two shapes the code suggests. One is a boolean flag on `showLoading` together with the existing `ConfirmListener`. That listener has two methods, `onConfirm` and `onCancel`, and it means a dialog answer, not an abandoned wait. Reusing it would force callers to write an empty `onConfirm`. The other shape is a small single-method interface next to `ConfirmListener`, passed in as an extra argument, where its presence is the opt-in. I take the second. A null listener means "not cancelable", so a flag and a listener can never disagree. A single method also works with Kotlin lambdas at the Kotlin call sites.

The four-argument `showLoading` keeps its signature and behaviour. It simply forwards to a new five-argument form with a null listener, and the body moves there. Inside, `setCancelable(false)` becomes `setCancelable(cancelListener != null)`. When there is a listener, the dialog also gets `setCanceledOnTouchOutside(false)`, because a stray tap beside the spinner should not throw the work away. Only the back key is meant to cancel. For the simple case there is also a three-argument `showLoading(activity, timeoutMs, cancelListener)`, beside the existing two-argument one. It does not clash with any current overload, since no three-argument form exists yet.

The cancel handler has to keep the shared state straight. When the user cancels, the dialog goes away by itself. However, `loadingDialog` would still point at it and `TIMEOUT_TASK` would still be pending. So the handler removes the timeout callback and clears `loadingDialog`. It does this only when `loadingDialog` is still the cancelled dialog, so it never forgets a newer indicator. Then it calls `onLoadingCancelled`. I do not route this through `hideLoadingDialog`, because that would clear and dismiss whatever `loadingDialog` holds, even a newer indicator.

The listener is told only about a user's cancel. `hideLoadingDialog` ends an indicator with `dismiss`, and `dismiss` does not fire a dialog's cancel listener. So the timeout, `dismissLoading`, a `showLoading` with `show = false`, a replacing `showLoading`, and the owner activity being destroyed all stay silent. That is what I want: the caller already knows about the hides it asked for. The interface comment says so, so nobody expects a timeout notice from it. The callback runs on the main thread, because dialog listeners do.

Example one: a caller calls `showLoading(activity, true, 5000, "Loading", null)`, or the old four-argument form, and the user presses back after one second. Today and afterwards the back key does nothing. The indicator stays until the 5000 ms timeout or a `dismissLoading`. Example two: a caller calls `showLoading(activity, 5000, listener)` and the user presses back after one second. Today that call cannot be made at all. With the new lines, the dialog cancels at one second, the pending timeout is removed, `loadingDialog` becomes null and `listener.onLoadingCancelled()` runs once. Tapping outside the dialog in the same case does nothing.

There is a subtle case where an indicator is replaced. A second `showLoading` first calls `hideLoadingDialog`, which dismisses the old dialog without a cancel. So an old listener is never told about a replacement. The identity check in the handler protects against any late cancel of an old dialog. The comparison between `loadingDialog` and the `DialogInterface` the listener receives is a plain reference comparison, so no new import is needed.

Apart from the changed comments, nothing else moves. The `showLoading()` form without arguments and the two-argument form still go through the four-argument overload, so they stay non-cancelable. `dismissLoading`, the confirm dialog and the thread helpers are untouched. The class comment and the comment of the four-argument overload now mention the cancel option, since "cannot be cancelled" is no longer true of every indicator.

A test should pin down four things. First, the old overloads still give a dialog that is not cancelable. Second, with a listener, back cancels the dialog, calls the listener exactly once and leaves no pending timeout. Third, a timeout or `dismissLoading` never calls the listener. Fourth, cancelling leaves `loadingDialog` clear, so a following `showLoading` shows a fresh indicator.

@@ -23,8 +23,9 @@
 
 /**
  * Dialog and thread helpers of the pages: the loading indicator shown over an activity (one at
- * a time, hidden after its timeout), confirm dialogs, work on the main thread or in the
- * background, and the window metrics the popups pad themselves by.
+ * a time, hidden after its timeout, optionally cancelable with the back key), confirm dialogs,
+ * work on the main thread or in the background, and the window metrics the popups pad
+ * themselves by.
  */
 public class DialogUtil {
 
@@ -33,6 +34,14 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Told when the user cancels a cancelable loading indicator with the back key, so the work
+     * behind it can be stopped. Not told when the indicator is hidden by its timeout or in code.
+     */
+    public interface LoadingCancelListener {
+        void onLoadingCancelled();
     }
 
     /** Timeout of a loading indicator shown without one. */
@@ -107,10 +116,28 @@
     }
 
     /**
+     * Shows the loading indicator over the activity; it hides itself after timeoutMs, and the
+     * back key cancels it and tells cancelListener.
+     */
+    public static void showLoading(Activity activity, long timeoutMs, LoadingCancelListener cancelListener) {
+        showLoading(activity, true, timeoutMs, null, cancelListener);
+    }
+
+    /**
      * Shows (show = true) the loading indicator with the message over the activity, hidden after
-     * timeoutMs, or hides it (show = false).
+     * timeoutMs, or hides it (show = false). The user cannot cancel it.
      */
     public static void showLoading(final Activity activity, final boolean show, final long timeoutMs, final String message) {
+        showLoading(activity, show, timeoutMs, message, null);
+    }
+
+    /**
+     * Shows (show = true) the loading indicator with the message over the activity, hidden after
+     * timeoutMs, or hides it (show = false). With a cancelListener the back key cancels the
+     * indicator and tells the listener; without one the user cannot cancel it.
+     */
+    public static void showLoading(final Activity activity, final boolean show, final long timeoutMs, final String message,
+                                   final LoadingCancelListener cancelListener) {
         runOnUiThread(() -> {
             if (!show) {
                 hideLoadingDialog();
@@ -134,7 +161,17 @@
             }
             Dialog dialog = new Dialog(activity);
             dialog.setOwnerActivity(activity);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelListener != null);
+            if (cancelListener != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(canceled -> {
+                    if (loadingDialog == canceled) {
+                        MAIN.removeCallbacks(TIMEOUT_TASK);
+                        loadingDialog = null;
+                    }
+                    cancelListener.onLoadingCancelled();
+                });
+            }
             dialog.setContentView(content);
             dialog.show();
             loadingDialog = dialog;
